When a reload of the configuration is requested while SIP is not logged in, reloadConfig only writes an error log and returns. Nothing is broadcast, so whoever asked for the reload waits for a result that never arrives and cannot tell "offline" from "still working". The ret values of the reload result broadcast (0, 1, 2) are also bare numbers spread over two methods, and the message that comes with each process result is thrown away. The reload result should also answer the offline case, with its own ret value. It should carry a readable reason when one is available, and its ret values should be defined once, in one place, for receivers to match against.

Today the reload result broadcast, ACTION_RELOAD_CONFIG_RES, is built in two places. sendReloadConfigFinish creates the Intent, puts ret as 0 for true and 1 for false, and sends it. The anonymous IProcessResult inside reloadConfig does the same work again with its own Intent. It maps HANDLER_CONFIG_IS_LAST to 2, HANDLER_GET_CONFIG_SUCCESS to 0 and HANDLER_GET_CONFIG_FAILED to 1. On HANDLER_SIP_LOGINING it starts AvLoginManager.sipLogin and sends nothing. The numbers 0 and 1 are literals in both places, and 2 only in the callback, kept in step only by a comment.

The actual gap is the early return. reloadConfig first calls ServiceWorker.getmWork().setFromReload(true). It then checks SipEngine.getInstance().isLogin(), and if that is false it logs "reloadConfig 失败 : sip 还没进行登录..." and returns. The requester gets no broadcast at all. The reload is triggered from the controller receiver, so the app that sent the request is left waiting with no way to tell this case apart from a slow reload.

The second weakness is smaller. IProcessResult.onResult hands over a msg string alongside the result code, but the callback ignores it. A receiver that gets ret 1 has nothing to show or log beyond "failed".

I want one path that builds the reload result broadcast. I also want one set of named ret values, a new value for the offline case, and an optional message extra. The existing extra name ret and the values 0, 1 and 2 must stay exactly as they are, because receivers in other apps already match on them. Changing that encoding would break a protocol I do not control.

For the named values I add public static final int constants on EventManager: RELOAD_RET_SUCCESS = 0, RELOAD_RET_FAILED = 1, RELOAD_RET_IS_LAST = 2 and RELOAD_RET_NOT_LOGIN = 3. They are public so that code inside the app can compare against names rather than digits. Another option is to put them in VdConstants next to the action string. That may be the nicer long-term home, but the task is scoped to this class, and VdConstants belongs to other code. Keeping them here still removes the duplication, and both senders now refer to the same names. The message extra name is a constant too, EXTRA_RELOAD_MSG with the value "msg", so it is spelled in one place.

A private helper, sendReloadResult(Context, int, String), creates the Intent for ACTION_RELOAD_CONFIG_RES and puts ret. It puts the message only when it is not null, and then goes through the existing sendEvent(Context, Intent), so the package prefix on the action is applied as before. Skipping the extra when the message is null means a receiver that checks for the extra's presence can tell "no reason given" from an empty reason. It also means today's broadcasts from sendReloadConfigFinish(context, true/false) carry exactly the same extras as before.

sendReloadConfigFinish(Context, boolean) keeps its signature, because ServiceWorker calls it with true and false. It now delegates to a new overload that takes a message, passing null. The overload lets ServiceWorker pass a reason later if it wants to. Both map true to RELOAD_RET_SUCCESS and false to RELOAD_RET_FAILED, which keeps the old 0/1 encoding. I keep the comment about the shared encoding, since it is still accurate.

Inside onResult the three branches that broadcast now call sendReloadResult with the matching constant and the msg they receive. HANDLER_SIP_LOGINING still only calls AvLoginManager.sipLogin and sends nothing. Any other code is still ignored. So the order and the set of broadcasts from the callback do not change. Only the optional msg extra is new. A null msg from ProcessManager simply produces no extra.

In the early return I send RELOAD_RET_NOT_LOGIN with a short fixed reason before returning. The log line stays. I do not move setFromReload(true) below the login check, and I do not reset it. ServiceWorker probably reads that flag when a later login fetches the configuration and then calls sendReloadConfigFinish. If so, the flag staying set is what lets the requester eventually get a real 0 or 1 once SIP comes online. I keep that behaviour. As a result, ret 3 means "not done now, SIP is offline" rather than a final failure, and a second result may follow after login. I state this in the comment above reloadConfig and in the constant's javadoc, and I fix the method comment that currently says the early return happens without any mention of a broadcast.

Here are two concrete cases. First, SIP is offline and the controller asks for a reload. Today the only output is the error log and no Intent. After the change, the log is still written and one broadcast is sent on the package-prefixed ACTION_RELOAD_CONFIG_RES with ret = 3 and msg = "sip not login". Second, SIP is online and ProcessManager reports HANDLER_GET_CONFIG_FAILED with msg "timeout". Today the broadcast has ret = 1 and nothing else. After the change it has ret = 1 and msg = "timeout". A receiver that only reads ret sees the same value as before.

The class header comment describes reloadConfig as requiring an active SIP login. I extend that sentence to say that it answers the offline case with its own ret value, so the summary matches the code.

The edge cases are null messages, which produce no extra, and the HANDLER_SIP_LOGINING path, which must still produce no broadcast. A repeated reload while offline produces one ret 3 each time, which seems right because each request gets an answer. The anonymous class still captures context the same way it does today, so nothing about its lifetime changes.

A test should pin down four things. The offline path sends exactly one broadcast with ret 3 and the msg extra. sendReloadConfigFinish(context, true) and (context, false) still send ret 0 and 1 with no msg extra. Each mapped result code produces its ret together with the passed message, with no extra when that message is null. HANDLER_SIP_LOGINING sends nothing. Checking the prefixed action string in each case guards against the helper bypassing sendEvent.

@@ -3,7 +3,8 @@
  * results and config reloads. Each public sender builds an Intent from a VdConstants action plus
  * extras and passes it to sendEvent(Context, Intent), which prefixes the action with the package
  * name and calls sendBroadcast. reloadConfig marks the service worker as reloading and requires an
- * active SIP login. It then maps ProcessManager result codes to ret values on the reload result
+ * active SIP login; without one it answers at once with its own not-logged-in ret value. With a
+ * login it maps ProcessManager result codes to ret values (plus an optional msg) on the reload result
  * broadcast, or starts a fresh SIP login instead.
  */
 package com.ralmenix.vdoor.manager;
@@ -23,6 +24,21 @@
 public class EventManager {
 
     private static EventManager instance;
+
+    /** ret extra of the reload config result broadcast: the configuration was reloaded. */
+    public static final int RELOAD_RET_SUCCESS = 0;
+    /** ret extra: reloading the configuration failed. */
+    public static final int RELOAD_RET_FAILED = 1;
+    /** ret extra: the configuration on the device is already the latest one. */
+    public static final int RELOAD_RET_IS_LAST = 2;
+    /**
+     * ret extra: SIP is not logged in, so the reload could not start now. The reload flag stays
+     * set, so a later result may still follow once SIP logs in.
+     */
+    public static final int RELOAD_RET_NOT_LOGIN = 3;
+
+    /** Optional extra of the reload config result broadcast with a readable reason. */
+    public static final String EXTRA_RELOAD_MSG = "msg";
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -85,18 +101,32 @@
     }
 
     public void sendReloadConfigFinish(Context context, boolean sucess) {
+        sendReloadConfigFinish(context, sucess, null);
+    }
+
+    public void sendReloadConfigFinish(Context context, boolean sucess, String msg) {
+        // Uses the same ret encoding as the reloadConfig callback: true gives 0 and false gives 1.
+        sendReloadResult(context, sucess ? RELOAD_RET_SUCCESS : RELOAD_RET_FAILED, msg);
+    }
+
+    private void sendReloadResult(Context context, int ret, String msg) {
         Intent intent = new Intent(VdConstants.ACTION_RELOAD_CONFIG_RES);
-        // Uses the same ret encoding as the reloadConfig callback: true gives 0 and false gives 1.
-        intent.putExtra("ret", sucess ? 0 : 1);
+        intent.putExtra("ret", ret);
+        // The message is optional; receivers that only read ret see no difference.
+        if (msg != null) {
+            intent.putExtra(EXTRA_RELOAD_MSG, msg);
+        }
         sendEvent(context, intent);
     }
 
     public void reloadConfig(Context context) {
         // The reload flag is set before the login check, so it stays set even when the method
-        // returns early without starting the process.
+        // returns early without starting the process. The early return still answers the
+        // requester with RELOAD_RET_NOT_LOGIN; a later login may then finish the reload.
         ServiceWorker.getmWork().setFromReload(true);
         if (!SipEngine.getInstance().isLogin()) {
             TRLog.e("reloadConfig 失败 : sip 还没进行登录...");
+            sendReloadResult(context, RELOAD_RET_NOT_LOGIN, "sip not login");
             return;
         }
 
@@ -104,19 +134,16 @@
 
             @Override
             public void onResult(int resultCode, String msg, String ext) {
-                Intent intent = new Intent(VdConstants.ACTION_RELOAD_CONFIG_RES);
-                // HANDLER_CONFIG_IS_LAST maps to ret 2, success to 0 and failure to 1.
+                // HANDLER_CONFIG_IS_LAST maps to ret 2, success to 0 and failure to 1, each with
+                // the process message as the optional msg extra.
                 // HANDLER_SIP_LOGINING sends no broadcast and starts AvLoginManager.sipLogin
                 // instead, and any other code is ignored.
                 if (resultCode == TRServiceReceiver.HANDLER_CONFIG_IS_LAST) {
-                    intent.putExtra("ret", 2);
-                    sendEvent(context, intent);
+                    sendReloadResult(context, RELOAD_RET_IS_LAST, msg);
                 } else if (resultCode == TRServiceReceiver.HANDLER_GET_CONFIG_SUCCESS) {
-                    intent.putExtra("ret", 0);
-                    sendEvent(context, intent);
+                    sendReloadResult(context, RELOAD_RET_SUCCESS, msg);
                 } else if (resultCode == TRServiceReceiver.HANDLER_GET_CONFIG_FAILED) {
-                    intent.putExtra("ret", 1);
-                    sendEvent(context, intent);
+                    sendReloadResult(context, RELOAD_RET_FAILED, msg);
                 } else if (resultCode == TRServiceReceiver.HANDLER_SIP_LOGINING) {
                     AvLoginManager.sipLogin();
                 }
